The setup code of the document details screen is harder to follow than it needs to be. One function both fills the image carousel and handles every outcome of a deletion. The step that leaves the screen is written out twice, the credential's images and the image of a page are each looked up twice, and the fully spelled-out state names bury the branches. Please simplify this so that each step is stated once and the two jobs can be read separately. Nothing the user sees may change: same images, transition names, messages and navigation.

Today initView does two unrelated things in a row. It configures ivDocumentDetailsImage with a listener and a page count, and then it observes deleteDocumentLiveData with a when over three states. Neither half needs the other, yet anyone interested in the deletion has to read past the carousel, and the reverse. That is the main awkwardness, and several small repetitions inside both halves make it worse.

The most meaningful repetition is navigation.navController.popBackStack(). It stands in the DeleteSuccessful branch and again at the end of the DeleteFailed branch. The comment there says that closing after a failure is deliberate, just as after a success, so this is one decision written in two places. If the way of leaving ever changes, one branch could easily be missed. I want a single private function, leaveDocumentDetails, that both branches call, with the shared intent stated on it.

The other repetitions are simpler. longLivedCredentialView.images is read once for the listener and once for pageCount, although the two must agree for the carousel to ask only for valid positions. A local value makes that agreement plain. In setImageForPosition, images[position] is evaluated once for loading and again on a click, so a local image says directly that the preview opens the same picture that the page shows. The three branches also each repeat the MyDocumentDetailsViewModel.DeleteMyDocument prefix, which importing the nested type shortens.

I considered folding the success and failure branches into one with a nested check for the failure. That would also remove the second popBackStack, but the when currently reads as one outcome per line and I would rather keep that. I also considered replacing CarouselImageListener with a lambda. The class is not private, though, and its constructor already takes exactly what it needs, so I leave its name and signature alone and only tidy the method body. Moving the whole when into a function with a typed parameter is tempting too, but it would tie me to the exact nullability that observe hands to its lambda, which I would have to check first. Keeping the when in the lambda avoids the question.

Take a credential with two images and a page view whose transition name is "doc". Under the present lines pageCount is 2, and position 1 loads images[1], renames the view to "doc_1", and a click passes that view, images[1] and "doc_1" to toDocumentPreview. Under the new lines the count is still 2, image is the same images[1], and the click passes the same three values. For a DeleteFailed state, both versions show error_something_went_wrong first and then pop the back stack once; for DeleteSuccessful, both only pop it.

There are a few edges to respect. An empty list still gives a page count of zero. The transition name has to be read when the click happens, as it is now, so I keep that read inside the click listener and do not capture the name earlier. The image is now looked up before scaleType is set and not after, which matters only for a position outside the list, and the page count rules that out. Holding the element from bind time would differ from a second lookup only if the list were changed while the screen is open; it is probably never changed, since it belongs to the credential being displayed.

The error text can also be fetched with the fragment's own getString, because that resolves the string through the same resources as requireContext().resources.getString. It needs an attached fragment just as the longer form does, so nothing is lost. The order inside initView stays carousel first and observer second, so a state that is already pending is still delivered after the images are configured.

A test should pin the behaviour and not the structure: a failed deletion shows the message and closes the screen once, a successful one closes it once without a message, and a requested one opens the confirmation without navigating. For the listener, binding position 1 should add "_1" to the transition name, and a click should hand over the image of that same position.

@@ -18,6 +18,7 @@
 import com.qualevik.glide.person.presentation.base.DialogFactory
 import com.qualevik.glide.person.domain.mydocuments.model.toDocumentItem
 import com.qualevik.glide.person.presentation.screens.home.mydocuments.LongLivedCredentialView
+import com.qualevik.glide.person.presentation.screens.home.mydocuments.details.MyDocumentDetailsViewModel.DeleteMyDocument
 import com.qualevik.glide.person.presentation.screens.home.mydocuments.toLLC
 import com.lantaren.lib.core.utils.loadBase64Image
 import com.synnapps.carouselview.ImageListener
@@ -43,22 +44,28 @@
   }
 
   override fun initView() {
+    setUpDocumentImages()
+    observeDocumentDeletion()
+  }
+
+  private fun setUpDocumentImages() {
+    val images = longLivedCredentialView.images
     binding.ivDocumentDetailsImage.apply {
-      setImageListener(CarouselImageListener(longLivedCredentialView.images))
+      setImageListener(CarouselImageListener(images))
       // The carousel asks the listener for positions from 0 up to this count minus one. An empty
       // image list gives zero pages.
-      pageCount = longLivedCredentialView.images.size
+      pageCount = images.size
     }
+  }
 
+  private fun observeDocumentDeletion() {
     observe(viewModel.deleteDocumentLiveData) { deleteMyDocument ->
       when (deleteMyDocument) {
-        is MyDocumentDetailsViewModel.DeleteMyDocument.DeleteRequested -> showDeleteConfirmationDialog()
-        is MyDocumentDetailsViewModel.DeleteMyDocument.DeleteSuccessful -> navigation.navController.popBackStack()
-        is MyDocumentDetailsViewModel.DeleteMyDocument.DeleteFailed -> {
-          // On failure the error message is shown and the screen is still closed, just as after a
-          // successful delete.
-          showSnackBarMessage(requireContext().resources.getString(R.string.error_something_went_wrong))
-          navigation.navController.popBackStack()
+        is DeleteMyDocument.DeleteRequested -> showDeleteConfirmationDialog()
+        is DeleteMyDocument.DeleteSuccessful -> leaveDocumentDetails()
+        is DeleteMyDocument.DeleteFailed -> {
+          showSnackBarMessage(getString(R.string.error_something_went_wrong))
+          leaveDocumentDetails()
         }
       }
     }
@@ -78,21 +85,28 @@
   }
 
 
+  /**
+   * Closes the screen once a delete has finished. A failed delete closes it too, after the error
+   * message is shown.
+   */
+  private fun leaveDocumentDetails() {
+    navigation.navController.popBackStack()
+  }
+
   override val layoutId = R.layout.fragment_my_documents_details
 
   inner class CarouselImageListener(private val images: List<String>) : ImageListener {
     override fun setImageForPosition(position: Int, imageView: ImageView) {
+      val image = images[position]
       imageView.apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
-        loadBase64Image(images[position])
+        loadBase64Image(image)
         // Appends the position to the view's current transition name. For example, "doc" at
         // position 2 becomes "doc_2", so each page gets its own name for the shared transition.
         transitionName = transitionName.plus("_$position")
-        setOnClickListener {
-          // Passes the clicked view, the Base64 image string and the per-position transition name
-          // to the preview.
-          navigation.toDocumentPreview(this, images[position], transitionName)
-        }
+        // Passes the clicked view, the Base64 image string and the per-position transition name
+        // to the preview.
+        setOnClickListener { navigation.toDocumentPreview(this, image, transitionName) }
       }
     }
 
